Checkout errors can be turned into a debug code string, but nothing turns such a string back into the error constant. Any code that gets a debug code back, for example from a log line or a value passed along as text, has to loop over every constant and rebuild the prefix-and-lowercase rule by hand. Getting the NULL_RESULT/UNEXPECTED pair right is also on the caller. We want a supported, exact lookup from debug code to error result. It should return nothing for unknown codes and give a defined answer for the one code that two constants share.

Right now every constant computes its debug code once, in one of two constructors. The constructor that takes a CheckoutErrorCode builds it from that code's name. The constructor that takes the private DebugCode builds it from the DebugCode's name. Either way the result is "checkout_" plus the name lowercased with Locale.US. Callers can read it through getDebugCode, and toResultError passes the constant on to the Kotlin helper. The mapping only goes one way: from a constant you get a string, but from a string you cannot get a constant.

The reverse direction is awkward to write outside the enum. The DebugCode enum is private, so a caller cannot see which name a usage error's code came from. The constant name does not always match the code either. NOT_ACTIVATED reports checkout_card_processing_not_activated, not checkout_not_activated. So a caller who tries "checkout_" plus name().toLowerCase() on each constant will quietly miss that one. The only correct way out is to compare against getDebugCode() for each of values(). The enum can do that once and do it properly.

There is one collision to decide. NULL_RESULT and UNEXPECTED both use DebugCode.UNEXPECTED, so both report checkout_unexpected, and the existing comment says only the constant itself tells them apart. A lookup by code cannot recover that difference, so it needs a fixed answer. I pick UNEXPECTED because it is the general case. NULL_RESULT is a more specific claim, that the activity finished without a result, and a bare code string cannot support it.

I'll build a private static unmodifiable map from debug code to constant in a static initializer, after the CHECKOUT_PREFIX field. Static fields of an enum are initialized after its constants, so values() is fully populated at that point and every debugCode field is already set. A public static fromDebugCode then does a single map lookup. I considered doing a linear scan over values() on each call. It would work, but it would repeat the tie-break on every call and allocate a fresh array each time. Building the map once also gives one place to enforce uniqueness.

For the tie-break, I skip NULL_RESULT explicitly instead of counting on UNEXPECTED being declared after it and overwriting it in the map. A plain put would give the same answer today. But it would depend silently on declaration order, and moving the constants around would flip the result. With the explicit skip, any other collision can be treated as an error. While the map is built I check the value put returns, and if a second constant claims a code already in the map, I throw an IllegalStateException naming the code. That would surface as an initializer failure the first time the enum is touched. Nothing triggers it today, because apart from the NULL_RESULT pair every constant uses a distinct CheckoutErrorCode or DebugCode. It stops a future constant from making an existing code ambiguous without anyone noticing.

The lookup is exact. Debug codes are always lowercase with the prefix, so "checkout_canceled" gives CANCELED. "CHECKOUT_CANCELED" and the bare "canceled" both give null, as does any string that is not a code. I keep it strict on purpose. Adding case folding or prefix guessing would accept strings that getDebugCode never produces. A null argument also gives null, because HashMap.get(null) returns null when no null key was stored and the unmodifiable wrapper only delegates. The parameter and return value are marked with org.jetbrains.annotations.Nullable, next to the NotNull the file already uses, so Kotlin callers see a nullable type.

Some examples. Today, to handle "checkout_card_processing_not_activated", a caller has to scan every constant, and the obvious name-based shortcut produces nothing. With the lookup, it returns NOT_ACTIVATED, whose getCode() is USAGE_ERROR. For "checkout_unexpected", a scan that stops at the first match returns NULL_RESULT because it is declared first. The lookup returns UNEXPECTED, which is the documented choice. "checkout_sdk_not_authorized" returns SDK_NOT_AUTHORIZED with code SDK_NOT_AUTHORIZED.

Nothing else about the constants changes. The constructors, the stored codes, the resource ids and toResultError stay as they are. So the existing uses, such as returning AMOUNT_TOO_LOW, sending NOT_ON_MAIN_THREAD as an error result and calling toResultError(res), behave as before. The debug code strings keep their exact values, so anything that already compares against them is unaffected. The only visible addition for callers is the new public static method. The imports grow by Collections, HashMap, Map and Nullable.

Some comments need updating. The UNEXPECTED comment says only the constant tells the pair apart, which is still true, but it should also say which one the lookup returns. The file header describes the enum's two constructors and toResultError, so it gets one sentence about the reverse lookup. The method's own Javadoc states the exact-match rule and the UNEXPECTED choice, so callers don't have to find the map to learn them.

A test should go through values() and check that fromDebugCode(getDebugCode()) returns the constant itself for every constant except NULL_RESULT, and returns UNEXPECTED for NULL_RESULT. That covers the skip and guarantees no other constant is shadowed. It should also check NOT_ACTIVATED by its literal code. Finally it should check that an uppercase code, a code without the prefix, an unknown string and null all return null, so the strict matching is locked in.

@@ -4,6 +4,7 @@
  * and their own seller message. Every constant built from a DebugCode becomes USAGE_ERROR with the
  * developer error message. Either way, the debug code is "checkout_" followed by a lowercased enum
  * name. toResultError hands the finished constant to the shared helper of ReaderSdkErrorResult.
+ * fromDebugCode goes the other way and finds the constant that reports a given debug code.
  */
 package com.squareup.sdk.reader.checkout;
 
@@ -14,9 +15,13 @@
 import com.squareup.sdk.reader.core.ResultError;
 import com.squareup.util.Res;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Possible error results of a checkout, each with its public code, debug code and message
@@ -74,7 +79,8 @@
 
   /**
    * Shares DebugCode.UNEXPECTED and its debug message with NULL_RESULT. Both report
-   * checkout_unexpected, and only the constant itself tells them apart.
+   * checkout_unexpected, and only the constant itself tells them apart. Looking up
+   * checkout_unexpected with fromDebugCode gives this constant, never NULL_RESULT.
    */
   UNEXPECTED(DebugCode.UNEXPECTED, R.string.debug_message_unexpected);
 
@@ -82,6 +88,28 @@
    * The prefix of every debug code in this enum.
    */
   private static final String CHECKOUT_PREFIX = "checkout_";
+
+  /**
+   * Each debug code mapped to the constant that fromDebugCode returns for it.
+   */
+  private static final Map<String, CheckoutErrorResult> BY_DEBUG_CODE;
+
+  static {
+    Map<String, CheckoutErrorResult> byDebugCode = new HashMap<>();
+    for (CheckoutErrorResult result : values()) {
+      // NULL_RESULT shares checkout_unexpected with UNEXPECTED. The general constant answers for
+      // that code, whatever order the constants are declared in.
+      if (result == NULL_RESULT) {
+        continue;
+      }
+      CheckoutErrorResult previous = byDebugCode.put(result.debugCode, result);
+      // Any other shared debug code would make the lookup ambiguous, so refuse it outright.
+      if (previous != null) {
+        throw new IllegalStateException("Duplicate debug code " + result.debugCode);
+      }
+    }
+    BY_DEBUG_CODE = Collections.unmodifiableMap(byDebugCode);
+  }
 
   private final CheckoutErrorCode code;
   private final String debugCode;
@@ -133,6 +161,16 @@
   }
 
   /**
+   * Returns the constant whose debug code is {@code debugCode}, or null if no constant has it.
+   * The match is exact, so the code must carry the "checkout_" prefix and be lowercase, just as
+   * {@link #getDebugCode()} returns it. NULL_RESULT and UNEXPECTED share checkout_unexpected, and
+   * that code gives UNEXPECTED.
+   */
+  @Nullable public static CheckoutErrorResult fromDebugCode(@Nullable String debugCode) {
+    return BY_DEBUG_CODE.get(debugCode);
+  }
+
+  /**
    * Private, so these names only form debug codes of usage errors and never appear as a public
    * code.
    */
